In a received-message row, the status icon and the date always stay visible, even when there is nothing to show. A message with no status icon, or a row bound with no message at all, leaves an empty icon slot and a blank date line. Both should collapse when empty, the same way the reply quote already does, and reappear when a later message has content for them.

Today `executeBindings` treats the three pieces of metadata differently. The reply quote gets its own visibility: `replyVisibility` starts at `View.GONE` and becomes `View.VISIBLE` only when `Message.hasReply()` is true. The status icon and the date get no such handling. `bindImageResource` is called with `messageStatusIconValue`, which stays 0 when the message is null. `txtDate` receives `relativeDate`, which stays null in that case. Neither view's visibility is ever touched, so both keep whatever the layout declares and take up space with nothing in them.

I want to follow the pattern the reply already uses: a local visibility that defaults to `View.GONE`, is raised to `View.VISIBLE` when there is content, and is applied on every full pass. An alternative would be to let `bindImageResource` decide visibility from a 0 resource. That helper is shared, probably with other rows, so changing what it does there would affect views I am not looking at. Keeping the decision here confines it to this row.

For the icon, "no status" means `getMessageStatusIcon()` returned 0. That is already the file's own default for a missing message, so `statusVisibility` becomes visible only when the value is non-zero. For the date, I check `TextUtils.isEmpty(relativeDate)`. That covers both null and an empty string that `getRelativeDate` might return, and it needs `android.text.TextUtils` imported. I still call `bindImageResource` and `setText` as before, so the content is bound exactly as today and only the visibility is new.

The visibilities must be set on every pass, not only when hiding. A row that showed an undated message and is then rebound to a dated one has to turn `txtDate` back on. The same holds for the icon. Because the defaults are `View.GONE` and get reassigned inside the `Message != null` branch, every pass that passes the `0x3L` mask writes a definite value to both views. That branch is entered after `setMessage` or `invalidateAll`. Since the root is a ConstraintLayout, views anchored to the icon or date probably fall back to their gone margins. That still has to be checked against the layout, but it is the usual behaviour. The comment above the defaults also has to mention the two new GONE defaults, since it currently lists only the reply view as hidden.

Here is one example. A message has status icon 0 and relative date "5 min ago". Today the icon view is bound with 0 and stays visible as an empty slot, and the date shows. Afterwards the icon view is GONE and the date stays VISIBLE. In a second example, after `invalidateAll` with no message set, today both views are visible with an empty icon and a null text. Afterwards both are GONE, alongside the already-hidden reply. A test should bind a message with a non-zero icon and a date, then rebind one with icon 0 and an empty date, and assert that the visibilities flip from VISIBLE to GONE and back.

@@ -8,6 +8,7 @@
  */
 package ir.cyleren.app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -132,8 +133,11 @@
         String replyText = null;
         // These defaults are bound when the message is null or has no reply: icon 0, null texts
         // and a GONE reply view. A reply shown by an earlier message is therefore cleared and
-        // hidden.
+        // hidden. The status icon and date are likewise GONE unless the message has an icon
+        // or a non-empty date.
         int replyVisibility = View.GONE;
+        int statusVisibility = View.GONE;
+        int dateVisibility = View.GONE;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -141,6 +145,12 @@
                     relativeDate = Message.getRelativeDate(getRoot().getContext());
                     text = Message.getMessage();
                     messageStatusIconValue = Message.getMessageStatusIcon();
+                    if (messageStatusIconValue != 0) {
+                        statusVisibility = View.VISIBLE;
+                    }
+                    if (!TextUtils.isEmpty(relativeDate)) {
+                        dateVisibility = View.VISIBLE;
+                    }
                     if (Message.hasReply()) {
                         replyText = Message.getReplyMessage(getRoot().getContext());
                         replyVisibility = View.VISIBLE;
@@ -148,7 +158,9 @@
                 }
 
             ImageViewExtensionKt.bindImageResource(this.imgMessageStatus, messageStatusIconValue);
+            this.imgMessageStatus.setVisibility(statusVisibility);
             TextViewBindingAdapter.setText(this.txtDate, relativeDate);
+            this.txtDate.setVisibility(dateVisibility);
             TextViewBindingAdapter.setText(this.txtMessage, text);
             TextViewBindingAdapter.setText(this.replyToMessage, replyText);
             this.replyToMessage.setVisibility(replyVisibility);
